Building the X and Y keyframes for a pair animation runs the full JSON parser on every percent entry, even though nearly all values are expected to be simple pairs such as "[10, 20]". That work and its temporary objects come just before an animation starts, where a delay is easiest to see. Ordinary pairs of plain decimal numbers should be read without a JSON parse per entry. Every value accepted today must still give exactly the same keyframes, and malformed values must be treated as they are now, including unusual but valid number spellings.

The cost sits in addKeyframe. For every entry that gets past the early return, it constructs a JSONArray from the text, checks that the length is 2, reads both elements with optDouble and casts them to float. Per the comment at the top of the file, fillKeyframes makes one such call per map entry, so an animation with many percent steps pays for a general parser that many times. The array object is discarded once two numbers have been taken from it, and the parser probably allocates a tokener, a backing list and boxed numbers as well.

The values themselves hardly need that machinery. The header gives "[10, 20]" as the typical form, and I know that KeyframeBuilderTest builds a scale animation from "[1,1]" and "[2,3]". A bracket, a short decimal, a comma, another short decimal and a closing bracket can be read in one pass over the characters without creating any object. That is the case I want to make cheap.

I don't want to replace the JSON parser, only to step around it when the answer is certain. So addKeyframe first looks for the bracketed shape and tries to read both halves as plain numbers. If either half is anything else, nothing has been added yet, and the text goes to new JSONArray exactly as before. The length check and the printed JSONException stay where they are. A cache of parsed strings would be the other option, but it would keep memory alive and do nothing for the first build, which is the one that holds up the start of an animation.

The obvious shortcut, cutting out two substrings and giving them to Double.parseDouble, is not good enough. It still allocates, and it accepts spellings such as a trailing f that the JSON parser may handle differently. A small digit loop avoids both problems: it collects the digits in a long, tracks the power of ten after the decimal point and divides once at the end.

The division must not introduce rounding of its own. A whole number of at most 15 digits fits a double exactly, and so does any power of ten that can arise from 15 or fewer fraction digits. One division of two exact doubles yields the double nearest to the decimal, which is also what a correct decimal parser returns. The cast to float then starts from the same double as today. Longer numbers are left to the JSON parser, and checking the limit inside the loop also means the long cannot overflow.

Some spellings need care because JSON implementations disagree about them. An integer with a leading zero, such as 010, may be read as octal, so a second digit after a leading zero goes to the fallback, while 0.5 stays on the quick path. Negative zero may come back with or without its sign, so that falls back too. Exponents, quoted numbers, a trailing decimal point, tabs and a space before the comma or the closing bracket all fall back as well. None of them is rejected; they simply cost what they cost now, plus a short scan.

Take "[10, 20]" at progress 0.5. The present lines build a JSONArray of length 2 and read 10 and 20 from it; the new lines find the comma, skip the space and reach the same 10 and 20 with no JSONArray at all. For a translate property both numbers then go through DimensionUtils.convert, and for scale they stay as they are. With "[1.5, 2]" the first half becomes 15 divided by 10, which is exactly 1.5, and the second is 2, matching what optDouble yields.

Malformed input keeps its treatment. "[1, 2, 3]" has its first comma after the 1, so the second half contains another comma, the digit loop gives up, and the JSON path finds length 3 and adds nothing. "[1, 2" does not end in a bracket, so it goes straight to the parser and ends in the existing catch. Requiring the comma to lie beyond position 0 also means charAt(0) is only reached on text that has characters.

With two ways to arrive at a pair, the dimension conversion and the two Keyframe.ofFloat calls should exist once. I move them into a private method that takes both floats, which keeps the X and Y lists growing together whichever way the numbers were read. NaN can mark text that is not plain, because no plain decimal evaluates to it; a NaN that optDouble itself returns still reaches the keyframes through the fallback, as today.

A test should compare both keyframe lists against values obtained through JSONArray for integers, fractions, negatives, a leading zero, an exponent, negative zero and numbers of 15 and 16 digits. It should also pin down that a three-element array and an unclosed one leave both lists untouched, and that translate values are still converted while scale values are not.

@@ -3,7 +3,8 @@
  * to JSON pairs such as "[10, 20]". The inherited fillKeyframes drives the calls: an optional
  * start keyframe, one addKeyframe per map entry with the progress as percent divided by 100, then
  * an end keyframe. Each call here appends to keyframes for X and to yKeyframes for Y. buildHolders
- * then wraps each list in its own holder, named after the property with an X or Y suffix.
+ * then wraps each list in its own holder, named after the property with an X or Y suffix. Pairs of
+ * plain decimals are read directly; every other value goes through the JSON parser.
  */
 package app.animation;
 
@@ -26,6 +27,12 @@
 import util.DimensionUtils;
 
 public final class PairKeyframeBuilder extends KeyframeBuilder {
+    /**
+     * Up to this many digits, both the digits and their power of ten are exact as doubles, so one
+     * division gives the correctly rounded value.
+     */
+    private static final int MAX_PLAIN_DIGITS = 15;
+
     /**
      * Holds the Y-axis keyframes, while the inherited keyframes list holds the X axis; entries are
      * only ever added to both together, so their progress points line up.
@@ -79,23 +86,21 @@
             return;
         }
 
+        int comma = value.indexOf(',');
+        int last = value.length() - 1;
+        if (comma > 0 && value.charAt(0) == '[' && value.charAt(last) == ']') {
+            double x = parsePlainNumber(value, 1, comma);
+            double y = parsePlainNumber(value, comma + 1, last);
+            if (!Double.isNaN(x) && !Double.isNaN(y)) {
+                addPair(progress, (float) x, (float) y);
+                return;
+            }
+        }
+
         try {
             JSONArray array = new JSONArray(value);
             if (array.length() == 2) {
-                float xValue = (float) array.optDouble(0);
-                float yValue = (float) array.optDouble(1);
-                // Only translation is converted as a dimension; scale pairs stay as parsed, so
-                // "[1.5, 2]" gives 1.5 and 2.
-                if (property == AnimatedProperty.TRANSLATE) {
-                    xValue = DimensionUtils.convert(context, xValue);
-                    yValue = DimensionUtils.convert(context, yValue);
-                }
-
-                Keyframe keyframeX = Keyframe.ofFloat(progress, xValue);
-                this.keyframes.add(keyframeX);
-
-                Keyframe keyframeY = Keyframe.ofFloat(progress, yValue);
-                this.yKeyframes.add(keyframeY);
+                addPair(progress, (float) array.optDouble(0), (float) array.optDouble(1));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,4 +138,58 @@
             this.yKeyframes.add(startY);
         }
     }
+
+    private void addPair(float progress, float xValue, float yValue) {
+        // Only translation is converted as a dimension; scale pairs stay as parsed, so
+        // "[1.5, 2]" gives 1.5 and 2.
+        if (property == AnimatedProperty.TRANSLATE) {
+            xValue = DimensionUtils.convert(context, xValue);
+            yValue = DimensionUtils.convert(context, yValue);
+        }
+        this.keyframes.add(Keyframe.ofFloat(progress, xValue));
+        this.yKeyframes.add(Keyframe.ofFloat(progress, yValue));
+    }
+
+    /**
+     * Reads the plain decimal between start and end (exclusive); leading spaces are allowed.
+     *
+     * @return the number, or NaN if the text has to go through the JSON parser
+     */
+    private static double parsePlainNumber(String text, int start, int end) {
+        int index = start;
+        while (index < end && text.charAt(index) == ' ') {
+            index++;
+        }
+        boolean negative = index < end && text.charAt(index) == '-';
+        if (negative) {
+            index++;
+        }
+
+        long digits = 0;
+        int count = 0;
+        // Stays 0 until a decimal point is seen, then grows tenfold with each fraction digit.
+        double scale = 0;
+        for (; index < end; index++) {
+            char c = text.charAt(index);
+            if (c == '.' && count > 0 && scale == 0) {
+                scale = 1;
+                continue;
+            }
+            // A JSON parser may take an integer with a leading zero as octal.
+            boolean leadingZero = scale == 0 && count > 0 && digits == 0;
+            if (c < '0' || c > '9' || count == MAX_PLAIN_DIGITS || leadingZero) {
+                return Double.NaN;
+            }
+            digits = digits * 10 + (c - '0');
+            count++;
+            scale *= 10;
+        }
+
+        // No digits, a trailing point and negative zero are left to the JSON parser.
+        if (count == 0 || scale == 1 || (negative && digits == 0)) {
+            return Double.NaN;
+        }
+        double number = scale == 0 ? digits : digits / scale;
+        return negative ? -number : number;
+    }
 }
